When the wrapped source ends before `expectedLength` bytes have arrived, the wrapper treats it as a normal finish. It tells the listener nothing went wrong and returns -1. A body cut short by a dropped connection therefore looks complete to everything downstream. An overlong body, by contrast, is already rejected.

I want an opt-in strict mode in which a premature end of input fails the same way an overlong body does, and the listener receives that failure. Existing construction must keep today's lenient behaviour, so current callers are not affected.

Today `read` asks the delegate for bytes and checks the result. If the delegate returns -1, the code calls `reportFailure(null)` and passes -1 on, whatever the running total is. The over-length case is handled strictly: when `newBytesRead` exceeds `expectedLength`, a `ProtocolException` is thrown, the catch hands it to `reportFailure`, and the listener's `onFinished` receives the exception. The class therefore catches a body that is too long but not one that is too short. The header comment says so: end of input is simply one of the moments when the listener is told the transfer is finished.

Here is a concrete case. Take `expectedLength` 10, with 6 bytes already counted, and the delegate then returning -1. Under the present lines `reportFailure(null)` runs and the listener gets `onFinished(true, false, null)`. The caller sees -1, the ordinary end-of-stream signal. Nothing distinguishes this from a full 10-byte body, even though four bytes never came.

I do not want to make this strict for everyone. Some callers may read through this wrapper with a declared length they only half trust, and would start seeing exceptions where they see a clean end today. So the behaviour becomes an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. Everything already written against the class keeps compiling and keeps the lenient behaviour.

The flag, `rejectShortBody`, is stored as a public final field next to `expectedLength`, in keeping with how the class exposes its other settings.

The strict check belongs in the -1 branch of `read` and nowhere else. I considered also checking in `close`, since closing before the full length is another way of stopping short. But closing early is a deliberate act by the caller, for example abandoning a body it no longer needs. Treating that as a protocol error would be wrong. `close` therefore keeps calling `reportFailure(null)` unchanged, and the header comment says the new rule applies at end of input.

For the failure itself I throw a `ProtocolException` from inside the existing try block. It is an `IOException`, so the existing catch already does the rest. It passes the exception through `reportFailure`, which notifies the listener exactly once thanks to the `errorReported` guard, and rethrows via `sneakyThrow`. This mirrors the over-length path exactly, so the listener sees both kinds of length mismatch the same way.

An `EOFException` would also have fit the situation. I prefer the same exception type as the overlong case, so a caller can treat every length mismatch uniformly. The message keeps the same shape, "expected N bytes but received M", prefixed with "unexpected end of stream: " so the two cases can still be told apart in logs.

The condition is factored into a small private helper, `isShort`. It is true only when a length is expected, meaning `expectedLength` is not -1, and the field `bytesRead` is below it. Inside `read` there is a local variable also called `bytesRead` that shadows the field. In the -1 branch that local is -1, so the message must use `this.bytesRead`. The helper sidesteps the shadowing entirely because it reads the field.

Edge cases need checking one by one:
- **No length (`expectedLength` -1):** `isShort` is false, so the flag has no effect, and the field comment says so.
- **Zero length (`expectedLength` 0):** the constructor already calls `reportFailure(null)`. A later -1 gives `0 < 0`, which is false, so nothing is thrown.
- **Exact length:** if the last data read brought the total to exactly `expectedLength`, the listener was already notified, and the following -1 is not short, so it passes through.
- **Reads after close:** these return 0 before reaching the delegate and are untouched.

There is one more case. If a caller keeps reading after a strict truncation failure, the delegate probably keeps returning -1, so each read throws again. `reportFailure` now returns the exception without calling the listener a second time, so the stream consistently reports failure rather than switching to a clean end. I think that is the right outcome.

With the flag set, the earlier example changes as follows. For `expectedLength` 10, 6 bytes read, and a -1 from the delegate, the code throws `ProtocolException("unexpected end of stream: expected 10 bytes but received 6")`. The catch passes it to `reportFailure`, the listener receives `onFinished(true, false, e)`, and whatever `onFinished` returns is rethrown to the caller. With the flag unset, the same input still produces `onFinished(true, false, null)` and a return of -1.

Tests should pin down several cases:
- A short body with the flag off still returns -1 and reports null.
- A short body with the flag on throws, with the exact message above, and reports that exception once.
- A body read to exactly the expected length followed by -1 does not throw in strict mode.
- `expectedLength` -1 and 0 are unaffected by the flag.
- Closing a strict source partway through reports null, not an error.

The header comment needs updating so it describes the strict mode and the lenient default.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Source and counts the bytes read through it. Reading more than expectedLength bytes
- * throws a ProtocolException; an expectedLength of -1 means there is no limit. The listener's
- * onFinished is called at most once, through reportFailure. That happens at end of input, on
- * reaching exactly expectedLength bytes, on close, or when a read or close fails.
+ * throws a ProtocolException; an expectedLength of -1 means there is no limit. When
+ * rejectShortBody is set, reaching end of input before expectedLength bytes also throws a
+ * ProtocolException, which is reported to the listener; otherwise a short body ends quietly.
+ * Closing early is never treated as a short body. The listener's onFinished is called at most
+ * once, through reportFailure. That happens at end of input, on reaching exactly expectedLength
+ * bytes, on close, or when a read or close fails.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 public final class LengthCheckingSource extends ForwardingSource {
   public final FetchListener eventListener;
   public final long expectedLength;
+  // True when end of input before expectedLength bytes counts as a failure instead of a normal
+  // finish. Has no effect when expectedLength is -1.
+  public final boolean rejectShortBody;
 
   public long bytesRead;
   public boolean awaitingFirstByte;
@@ -19,9 +25,15 @@
   public boolean closed;
 
   public LengthCheckingSource(FetchListener eventListener, Source delegate, long expectedLength) {
+    this(eventListener, delegate, expectedLength, false);
+  }
+
+  public LengthCheckingSource(FetchListener eventListener, Source delegate, long expectedLength,
+      boolean rejectShortBody) {
     super(delegate);
     this.eventListener = eventListener;
     this.expectedLength = expectedLength;
+    this.rejectShortBody = rejectShortBody;
     awaitingFirstByte = true;
     // A zero-length body is already complete before any read, so the listener is notified here.
     if (expectedLength == 0) {
@@ -46,6 +58,12 @@
       }
 
       if (bytesRead == -1L) {
+        // A body that ends short of expectedLength is truncated. In strict mode that is an error,
+        // reported to the listener by the catch below just like an overlong body.
+        if (rejectShortBody && isShort()) {
+          throw new ProtocolException("unexpected end of stream: expected "
+              + expectedLength + " bytes but received " + this.bytesRead);
+        }
         reportFailure(null);
         return -1L;
       }
@@ -94,6 +112,11 @@
     return eventListener.onFinished(true, false, e);
   }
 
+  // True when a length is expected and fewer bytes than that have been read so far.
+  private boolean isShort() {
+    return expectedLength != -1L && bytesRead < expectedLength;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
